The message tests nearly all work with a single thread, so they cannot tell an action on one message from an action on every message. Marking the whole inbox read, deleting all of the student's replies or sending a reply to the wrong thread could go unnoticed. With several messages present, the tests should check that opening, replying, deleting and live teacher replies touch only the message or reply concerned, and that inbox rows do not borrow each other's last reply. Every existing check should stay. Mixing up threads is among the worst faults a messaging screen can have.

The checks on effects at the backend all ask the same kind of question: did the expected thing happen to the thread I am working on? The test for opening a message waits until that thread has `read` set and `messageUnreadCount` at 0. The delete test ends by asserting that the thread has no replies left. The socket test waits for one text to show. None of these looks at what happened beside the target, and that is the gap I want to close.

The delete test shows the weakness best. Its comment says that deleting the only reply leaves the backend with none, and the assertion is `replies(id).isEmpty()`. Suppose the app removed every reply the student ever wrote in the thread. With one reply present, the result is an empty list, exactly what the test wants. The case has to start with two replies before it can tell a precise delete from a sweeping one.

With "Page one is done." and "Page two is done." in the thread and the first one deleted, correct behaviour leaves a list holding just "Page two is done.", while a sweeping delete leaves an empty list. The present assertion accepts an empty list as success; a comparison with the exact remaining list rejects it. I keep the single-reply test as it is, since it still pins the simple path, and put the two-reply case next to it.

The read mark has the same hole. If opening one sheet marked the entire inbox read, the wait on `thread(text)` would be satisfied just as quickly. A second thread with one unread teacher reply makes the difference visible: its count has to be 1 after the other sheet has been opened, and a sweeping read mark would turn it into 0.

So I want a second thread that several tests can put beside their own. I make it a small private inner class, `Bystander`, which broadcasts a message, stores one teacher reply and remembers the read mark and unread count. Its `assertUntouched` compares these marks again and checks that the only reply is still the one it started with. Repeating that set-up in each test would be longer and would invite small differences between them.

The order inside `assertUntouched` matters. Fetching replies as the student may itself count as reading them at the backend; I have not established that, so I do not rely on it either way. The marks are therefore compared before the replies are fetched, and the constructor never fetches replies at all. For the same reason the method is meant to be called once, at the end of a test.

I compare the marks as JSON values instead of converting them, so I need not assume what an unread thread carries under `read`. The reply text is compared with a `JsonPrimitive` for a similar reason: a stray photo reply may have no text, and a plain list comparison then gives a readable failure instead of a conversion exception. To keep the comparison from being empty, the opening test also states outright that the bystander's unread count is 1.

The bystander must be created before the thread under test. An inbox test can only find rows that are laid out, and the newest message most likely sits at the top, so the target should be the newer one. The two texts carry random suffixes, so a search for one cannot hit the other's row.

Checks that something is absent from the sheet need care over where they look. `visibleTexts()` may well include the inbox behind the sheet, where the bystander's last reply is legitimately on display. I therefore read the texts of `rv_reply` only, through a small helper. For the delete case I wait for both conditions together, the first reply gone and the second still there, so that a list caught in the middle of a reload does not fail the test.

For sending, I open one message, close it with `iv_detail_close`, open a second and reply there. If the app held on to the first thread's id, the reply would land in the wrong place. The test waits for the reply on the second thread and then requires the first thread to have none. That the close button dismisses the sheet on a phone is probable from its name and use; the helper waits until the scroll layout is no longer shown, so a wrong assumption shows up plainly.

The socket test needs the most rearranging. Today the teacher's side is written inline: store the reply, log in, connect with the thread's id in the query, emit `mesageReply`, wait, and disconnect in a `finally`. The new case needs this twice, for two different threads, so I move it into `replyThroughSocket`. The socket has to remain open until the effect has been seen, because disconnecting straight after the emit might drop the event; the helper therefore takes a block and runs it before disconnecting. The event name, the query and the payload stay exactly as they are.

In the new socket case the teacher first writes "Bring a towel." to the bystander, then "You are in group B." to the open thread. Waiting for the second gives the test a definite point at which to look, with the first event already emitted. At that point the sheet's replies must contain the second text and not the first. This is not proof against an event that arrives very late, but it avoids an arbitrary sleep and it does catch a sheet that appends whatever reply it is told of.

The inbox deserves its own case, since a row built from the wrong thread's data is the same kind of mistake. One thread ends with the teacher's reply, the other with the student's. The student's row must carry the "You: " prefix with its own text, and the teacher's row must have neither the student's text nor that prefix. A recycled row that keeps an old binding would probably show up here too.

I considered adding the bystander to the existing tests instead. That would save some set-up, but each of those tests tells a clear story about one thread, and a failure would then be harder to place. Separate cases named after what must not happen are easier to read when one goes red. The existing cases keep all their checks; only the socket test changes shape, and it still waits for the sheet's socket, then the teacher's socket, then "Meet in room 12." in the visible texts.

@@ -5,7 +5,8 @@
  * every call and posts broadcasts from the teacher to the c-math class. It then drives the app's
  * views and confirms the effect at the backend. Message texts get a random suffix, so rows left in
  * the backend by other tests cannot match. Rows are found by visible text through texts(), which
- * skips hidden views.
+ * skips hidden views. Where an action must affect one message only, a Bystander thread is put
+ * beside it and checked afterwards.
  */
 package com.valvilor.android.global.education.message
 
@@ -32,6 +33,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.valvilor.android.global.education.AppTest
 import com.valvilor.android.global.education.R
 import com.valvilor.android.global.education.ui.message.messagedetail.MessageDetailDialogFragment
@@ -103,6 +105,22 @@
         waitUntil("the message sheet") { shown(R.id.message_scroll_layout) }
     }
 
+    /** Closes the open message sheet, back to the inbox. */
+    private fun closeMessage() {
+        click(R.id.iv_detail_close)
+        waitUntil("the message sheet closed") { !shown(R.id.message_scroll_layout) }
+    }
+
+    /** The texts in the open sheet's replies only, so an inbox row behind the sheet cannot match. */
+    private fun sheetReplies() = texts(view<RecyclerView>(R.id.rv_reply))
+
+    private fun waitForSheetSocket() {
+        // The sheet is found by its tag to reach its socket, which must be connected before the
+        // teacher emits.
+        val sheet = (current() as MainActivity).supportFragmentManager.findFragmentByTag("tag_message_detail") as MessageDetailDialogFragment
+        waitUntil("the sheet's socket") { sheet.webSocketDataSource.socket.connected() }
+    }
+
     // ---- the backend, through its REST API as the apps call it
 
     private val http = OkHttpClient()
@@ -164,6 +182,50 @@
      */
     private fun unique(what: String) = "$what ${UUID.randomUUID().toString().take(8)}"
 
+    /**
+     * Another thread of the student's, with one unread teacher reply. Create it before the message
+     * under test, so that message stays the newest.
+     */
+    private inner class Bystander {
+        val text = unique("Sports day")
+        val answer = unique("Wear your trainers")
+        val id = broadcast(text).also { reply("teacher", it, answer) }
+        private val before = marks()
+
+        private fun marks() = thread(text).let { listOf(it["read"], it["messageUnreadCount"]) }
+
+        /** Call once, at the end of a test. */
+        fun assertUntouched() {
+            // The marks come first, in case fetching the replies counts as reading them.
+            assertEquals(before, marks())
+            assertEquals(listOf(JsonPrimitive(answer)), replies(id).map { it["message"] })
+        }
+    }
+
+    /**
+     * The teacher app: stores the reply through REST, then tells the thread through the socket,
+     * which stays connected while [then] runs.
+     */
+    private fun replyThroughSocket(id: String, text: String, then: () -> Unit) {
+        reply("teacher", id, text)
+        val teacher = login("teacher")
+        val socket = IO.socket(servers.socketUrl(), IO.Options().apply {
+            // The teacher's query carries the api key, the token and this thread's id, joining
+            // that thread.
+            query = "username=teacher&api_key=${teacher["primaryApiKey"].asString}&password=${teacher["token"].asString}&messageId=$id"
+            transports = arrayOf("websocket")
+        }).connect()
+        try {
+            waitUntil("the teacher's socket") { socket.connected() }
+            // The event names only the thread and the sender, not the reply's text.
+            socket.emit("mesageReply", JSONObject().put("messageId", id).put("senderUserId", teacher["userId"].asString))
+            then()
+        } finally {
+            // Disconnects even when a wait fails.
+            socket.disconnect()
+        }
+    }
+
     // ---- 1. the inbox
 
     @Test
@@ -179,6 +241,20 @@
         // Scrolls to the last position so the archive row is laid out before it is looked up.
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         assertTrue(row("Archived messages").isShown)
+    }
+
+    @Test
+    fun eachRowShowsItsOwnLastReply() {
+        val bystander = Bystander()
+        val id = broadcast(unique("Museum trip"))
+        val own = unique("My parents agree")
+        reply("student", id, own)
+        openInbox()
+        waitUntil("both rows") { row(bystander.answer).isShown && row(own).isShown }
+        assertTrue(texts(row(own)).any { "You: $own" in it })
+        assertFalse(texts(row(own)).any { bystander.answer in it })
+        // The teacher's reply is not passed off as the student's.
+        assertFalse(texts(row(bystander.answer)).any { own in it || it.startsWith("You: ") })
     }
 
     /**
@@ -284,6 +360,21 @@
         waitUntil("the backend marks it read") { thread(text).let { it["read"].asBoolean && it["messageUnreadCount"].asInt == 0 } }
     }
 
+    @Test
+    fun openingMessageLeavesOthersUnread() {
+        val bystander = Bystander()
+        val text = unique("Read chapter 4")
+        val answer = unique("Only the first half")
+        reply("teacher", broadcast(text), answer)
+        openInbox()
+        openMessage(answer)
+        waitUntil("the reply in the sheet") { answer in sheetReplies() }
+        assertFalse(bystander.answer in sheetReplies())
+        waitUntil("the backend marks it read") { thread(text).let { it["read"].asBoolean && it["messageUnreadCount"].asInt == 0 } }
+        assertEquals(1, thread(bystander.text)["messageUnreadCount"].asInt)
+        bystander.assertUntouched()
+    }
+
     // ---- 3. replies
 
     @Test
@@ -297,6 +388,23 @@
         waitUntil("the reply at the backend") { replies(id).any { it["message"].asString == "Yes, about exercise 2." } }
         // The row's pb_loading becoming hidden is taken as the reply confirmed as sent.
         waitUntil("the reply sent in the sheet") { row("Yes, about exercise 2.", R.id.rv_reply).findViewById<View>(R.id.pb_loading)?.isShown == false }
+    }
+
+    @Test
+    fun replyGoesToMessageOpenedLast() {
+        val first = unique("Which book?")
+        val firstId = broadcast(first)
+        val second = unique("Which chapter?")
+        val secondId = broadcast(second)
+        openInbox()
+        openMessage(first)
+        closeMessage()
+        openMessage(second)
+        type(R.id.et_message, "Chapter 7.")
+        click(R.id.tv_send)
+        waitUntil("the reply at the backend") { replies(secondId).any { it["message"].asString == "Chapter 7." } }
+        // The message opened and closed before gets nothing.
+        assertTrue(replies(firstId).isEmpty())
     }
 
     @Test
@@ -364,33 +472,52 @@
     }
 
     @Test
+    fun deletingOneReplyKeepsTheOthers() {
+        val bystander = Bystander()
+        val id = broadcast(unique("Lab report"))
+        val deleted = "Page one is done."
+        val kept = "Page two is done."
+        reply("student", id, deleted)
+        reply("student", id, kept)
+        openInbox()
+        openMessage("You: $kept")
+        waitUntil("both own replies") { sheetReplies().containsAll(listOf(deleted, kept)) }
+        // The delete button is taken from the reply's own row, as each own reply has one.
+        tap(row(deleted, R.id.rv_reply).findViewById<View>(R.id.iv_delete_reply))
+        click(R.id.tv_remove)
+        waitUntil("only the other reply in the sheet") { sheetReplies().let { deleted !in it && kept in it } }
+        assertEquals(listOf(kept), replies(id).map { it["message"].asString })
+        bystander.assertUntouched()
+    }
+
+    @Test
     fun teacherReplyArrivesThroughSocket() {
         val text = unique("Group work")
         val id = broadcast(text)
         openInbox()
         openMessage(text)
-        // The sheet is found by its tag to reach its socket, which must be connected before the
-        // teacher emits.
-        val sheet = (current() as MainActivity).supportFragmentManager.findFragmentByTag("tag_message_detail") as MessageDetailDialogFragment
-        waitUntil("the sheet's socket") { sheet.webSocketDataSource.socket.connected() }
-        // the teacher app: stores the reply through REST, then tells the thread through the socket
-        reply("teacher", id, "Meet in room 12.")
-        val teacher = login("teacher")
-        val socket = IO.socket(servers.socketUrl(), IO.Options().apply {
-            // The teacher's query carries the api key, the token and this thread's id, joining the
-            // same thread as the sheet.
-            query = "username=teacher&api_key=${teacher["primaryApiKey"].asString}&password=${teacher["token"].asString}&messageId=$id"
-            transports = arrayOf("websocket")
-        }).connect()
-        try {
-            waitUntil("the teacher's socket") { socket.connected() }
-            // The event names the thread and the sender; the sheet must then show the reply stored
-            // through REST.
-            socket.emit("mesageReply", JSONObject().put("messageId", id).put("senderUserId", teacher["userId"].asString))
+        waitForSheetSocket()
+        replyThroughSocket(id, "Meet in room 12.") {
+            // Told by the event, the sheet must show the reply stored through REST.
             waitUntil("the teacher's reply in the sheet") { "Meet in room 12." in visibleTexts() }
-        } finally {
-            // Disconnects even when a wait fails.
-            socket.disconnect()
+        }
+    }
+
+    @Test
+    fun socketReplyToAnotherMessageStaysOutOfSheet() {
+        val bystander = Bystander()
+        val text = unique("Project groups")
+        val id = broadcast(text)
+        openInbox()
+        openMessage(text)
+        waitForSheetSocket()
+        replyThroughSocket(bystander.id, "Bring a towel.") {
+            // The open message's own reply is sent second; once it shows, the sheet has handled
+            // an event and must still hold nothing of the other thread.
+            replyThroughSocket(id, "You are in group B.") {
+                waitUntil("the open message's reply") { "You are in group B." in sheetReplies() }
+                assertFalse("Bring a towel." in sheetReplies())
+            }
         }
     }
 
